Tapping and long-pressing the tutorial button are meant to do exactly the same thing: ask the UI side to show the tutorial. Today each gesture handler carries its own copy of the message sending and the exception handling. That makes it easy for the two to drift apart, for example if the message or the failure handling changes in one place and not the other. Both gestures should go through a single shared path, so that sending the request is defined once. Neither gesture should change in what it sends, when it sends it, or what it returns.

The button handles two gestures, `onTouch` and `onLongPress`, and both do the same work. Each opens a `try` block and calls `Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_TUTORIAL, null)`. Each catches `Exception` and prints its stack trace, then returns `true`. The only differences are the comments. The tap handler explains that the game loop hands a message with no payload to the UI side, and notes that `true` is returned even after a failure. The long-press handler just says it behaves like a tap.

Because the two blocks are copies, they are coupled only by convention. If someone later attaches a payload to the message or changes how a failed send is handled, they have to remember to do it twice. A tap and a long press would then quietly behave differently, and that contradicts the long-press comment. The duplication is the weakness here. The behaviour itself is already correct.

I am pulling the sending into one private method in this class that holds the `try`/`catch` around `pumpMessageToUI`. Both handlers will call it and then return `true`. I considered having the long press simply call `onTouch(e)`. That would also remove the copy, but it routes a long press through the tap entry point. If `onTouch` ever gains work that only makes sense for a tap, it would leak into the long press. The `Button` base class probably dispatches these gestures separately for that reason. A neutral helper that both handlers call keeps each override thin and honest about what it does.

I keep `return true` in each handler rather than having the helper return a boolean. Whether a gesture is consumed is the handler's decision, not a property of sending a message. The existing comment about returning `true` even when the send throws stays on `onTouch`, reworded to say the helper only prints the exception. That stays accurate, because the helper swallows the exception exactly as the inline code did. The explanation of the payload-free message moves into the helper, next to the call it describes. The "let activity handle the touch" comment moves with it. The long-press comment stays on `onLongPress`, where it still reads correctly.

Nothing observable changes. Take a tap while the engine is running normally. Today `onTouch` sends `UIMESSAGE_SHOW_TUTORIAL` with a `null` payload once and returns `true`. Afterwards it calls the helper, which sends the same message once, and then returns `true`. Now take a long press while `pumpMessageToUI` throws, for instance because `Engine.instance` is not ready. Today the exception is caught inside `onLongPress`, its stack trace is printed, and `true` is returned. Afterwards the exception is caught inside the helper with the same stack trace print, and `onLongPress` still returns `true`. The exception never reaches the handler in either version, so the return value cannot differ.

Edge cases are limited. The helper is private, so no other class gains a new entry point. `GameControl` only constructs the button and adds it to the foreground layer's game objects, which is unaffected. `update` and `prepareForRender` do not touch the gesture path. The sprite setup and the positioning logic stay exactly as they are. The method signatures of `onTouch` and `onLongPress` stay the same, so whatever dispatches to them through `Button` is probably unaffected too. I place the helper under its own "Private methods" section header at the end of the class, following the file's existing section comment style.

A test should confirm that a tap and a long press each result in exactly one `UIMESSAGE_SHOW_TUTORIAL` message with a `null` payload, and that both return `true`. A second test should have `pumpMessageToUI` throw and check that both handlers still return `true` without the exception escaping. Run against the current code and the new code, these tests should pass identically. That is the point of a pure refactor.

No new imports are needed. The helper uses `Engine` and `GameControl`, which the file already imports. Indentation stays tab-based, and the Javadoc-plus-section-comment layout matches the rest of the class.

@@ -41,16 +41,8 @@
 	 * See Model.onTouch().
 	 */
 	public boolean onTouch(MotionEvent motionEvent) {
-		// let activity handle the touch
-		try {
-			// The game loop does not open the tutorial itself: it passes a message with no payload
-			// to the UI side, which acts on it.
-			Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_TUTORIAL, null);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// Returned even when the call above threw, because the catch only prints the exception.
+		requestTutorial();
+		// Returned even when the request failed, because the helper only prints the exception.
 		return true;
 	}
 	
@@ -58,14 +50,8 @@
 	 * See Button.onLongPress().
 	 */
 	public boolean onLongPress(MotionEvent e) {
-		// let activity handle the touch
-		try {
-			// A long press behaves the same as a tap.
-			Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_TUTORIAL, null);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A long press behaves the same as a tap.
+		requestTutorial();
 		return true;
 	}
 	
@@ -130,4 +116,24 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	//---------------------------------------------------------------------------
+	// Private methods.
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Asks the UI side to show the tutorial. Shared by tap and long press so both
+	 * gestures always send the same request.
+	 */
+	private void requestTutorial() {
+		// let activity handle the touch
+		try {
+			// The game loop does not open the tutorial itself: it passes a message with no payload
+			// to the UI side, which acts on it.
+			Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_TUTORIAL, null);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
